The "All forward" and "All reverse" check boxes in the Find ORFs panel get out of step with the frame boxes beside them. If you untick one frame, its "All" box stays ticked. Clicking that box to get all three frames back then unticks it and clears the remaining frames, which is the opposite of what you wanted. If you untick all three frames one by one, the "All" box still claims every frame is selected. Each "All" box should show whether all three of its frames are ticked, so one click on it does what it appears to offer.

Each of the two "All" check boxes has a listener that calls activateAllForward or activateAllReverse with the box's own new selection. Those methods write that value into the three frame boxes. Nothing flows the other way. The six frame boxes have no listeners, so a click on +1 or -2 changes that one box and nothing else. The existing comment already admits this: the box "is not updated when a single frame box changes, so it can disagree with them."

That disagreement is a real bug, not just a cosmetic one. The listener's meaning depends entirely on the box's state after the click. A check box toggles on every click. If "All forward" is still ticked after the user unticks +1, the next click on it unticks it, and activateAllForward(false) clears +2 and +3 as well.

Take the default state: all six frames ticked and both "All" boxes ticked. The user unticks +1 and then clicks "All forward" to restore it. Today the box goes from ticked to unticked, all three forward frames end up cleared, and getListFrames returns [-1, -2, -3]. That is neither the starting set nor what the user asked for. With the fix, unticking +1 also unticks "All forward". The click then ticks it, activateAllForward(true) sets +1, +2 and +3, and getListFrames returns [1, 2, 3, -1, -2, -3].

A second case shows the misleading display. The user unticks +1, +2 and +3 one at a time. Today "All forward" still shows a tick while no forward frame is selected, and a run searches only the reverse frames. After the change the box is unticked as soon as +3 is cleared, so the screen matches what run will pass on.

The rule I want is simple and holds at all times. "All forward" is ticked exactly when +1, +2 and +3 are all ticked. "All reverse" is ticked exactly when -1, -2 and -3 are all ticked. Two kinds of event can change the frame boxes. The first is a user click on a single frame box. The second is code writing to them through activateAllForward or activateAllReverse, which the "All" listeners and init both use. I need to keep the rule in both paths.

For user clicks on single frames, I add one shared SelectionAdapter in the constructor and attach it to all six frame boxes. It calls a new private method, updateAllSelections. That method sets each "All" box to the logical AND of its three frames. One listener for all six boxes is better than six anonymous classes. The work is the same for every frame, and recomputing both "All" boxes after any frame click is cheap. It is also harmless for the side that did not change: unticking +2 leaves "All reverse" exactly as it was, because its three inputs are untouched.

For changes made in code, I have activateAllForward and activateAllReverse also set their own "All" box to the option they receive. In SWT, setSelection from code fires no selection event. So the "All" box would never learn of these writes otherwise, and the frame listener would not run either. When the "All" listener calls activateAllForward with the box's own state, this write is redundant but correct. In init it does real work: activateAllForward(true) now ticks the forward box too, so the rule holds from the first paint.

Because of that, the two constructor lines that ticked the "All" boxes directly, buttonAllForward.setSelection(true) and buttonAllReverse.setSelection(true), are no longer needed. Their comments only explained why those calls did not cascade to the frames. I drop both lines and both comments, and init becomes the single place that sets the starting state. The defaults the user sees do not change: all six frames and both "All" boxes start ticked, and the minimum length is still 75.

For this to work, the two "All" boxes have to move from constructor locals to fields. updateAllSelections and the activate methods read and write them after construction. That matches the class comment's own rule: widgets read later are fields and layout-only widgets stay local. I reword that comment to list the frame listeners among the readers. I also give the new fields a short comment that states the rule.

The listeners on the "All" boxes keep their bodies. They now refer to the fields rather than to the effectively-final locals, which compiles the same way inside the anonymous classes. The old comment above the forward listener claims the box can disagree with the frames. That becomes false, so I replace it with one that says the frame boxes report back through the shared listener.

Order of construction matters. The frame listener is created before any frame button, but it only runs on user clicks, and by then every field is assigned. init runs last in the constructor and now also writes to the "All" boxes. The comment just above the init call lists what init writes, so I add the two boxes there to keep it accurate. activateAllForward and activateAllReverse are only called from init and from the "All" listeners. Both paths run after the fields exist, so there is no risk of touching an unassigned field.

I considered another approach: keep the "All" boxes out of sync and instead make their listener always tick all three frames, whatever the click did. That would fight the check box's own toggle and leave the display as wrong as before. Deriving the "All" state from the frames keeps a single source of truth: the six frame boxes that getListFrames and validate read. Nothing in run, validate or getListFrames needs to change. They never looked at the "All" boxes, and the frame list they build is exactly what it was for any given set of frame ticks.

Some edge cases are worth checking by hand. Clicking a ticked "All" box still clears its three frames, as before. Validate still refuses a run with no frame ticked, with the same message. If the user re-ticks the single missing frame, the "All" box turns ticked again without being touched. The one outward difference for callers is the "All" box state after single-frame clicks. The folder dialog, which builds the panel with a null file and calls run, gets the same default frames as today. The tab composite, which passes the sequence file and sets the callback, does too.

A test should drive the widgets directly. It should untick +1 and assert that "All forward" is unticked and "All reverse" is still ticked. It should then click "All forward" and assert that all three forward frames are ticked and that getListFrames yields all six frames in the fixed order. It should also clear -1, -2 and -3 one by one, check that "All reverse" ends unticked, and check that a freshly built panel starts with both "All" boxes ticked.

@@ -32,8 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Only the widgets that run, validate or init read later are kept as fields; widgets needed just
- * while building the layout stay local to the constructor.
+ * Only the widgets that run, validate, init or the frame listeners read later are kept as fields;
+ * widgets needed just while building the layout stay local to the constructor.
  */
 public class DBManagerFindORFsSingleComposite extends Composite {
     public static final String TITLE = "Find ORFs";
@@ -46,6 +46,12 @@
     private Button buttonMinus1;
     private Button buttonMinus2;
     private Button buttonMinus3;
+    /**
+     * The two "All" check boxes follow the three frame boxes beside them: each one is ticked
+     * exactly when all three of its frames are ticked.
+     */
+    private Button buttonAllForward;
+    private Button buttonAllReverse;
     private Button buttonTranslate;
     private Button buttonCodeRegular;
     private Button buttonCodeCustom;
@@ -147,11 +153,20 @@
         groupOptions.setText("Select frames:");
         groupOptions.setLayout(new GridLayout(4, false));
 
-        Button buttonAllForward = new Button(groupOptions, SWT.CHECK);
+        // Shared by all six frame boxes: any single frame click brings both "All" boxes back in
+        // line with their frames.
+        SelectionAdapter frameSelectionListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateAllSelections();
+            }
+        };
+
+        buttonAllForward = new Button(groupOptions, SWT.CHECK);
         buttonAllForward.setText("All forward: ");
         buttonAllForward.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        // The check box sets all three forward frames at once, but it is not updated when a single
-        // frame box changes, so it can disagree with them.
+        // The check box sets or clears all three forward frames at once; the frame boxes report
+        // their own changes back to it through frameSelectionListener.
         buttonAllForward.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -159,46 +174,48 @@
 
             }
         });
-        // Setting a selection from code fires no selection event in SWT, so this does not tick +1
-        // to +3; init does that separately.
-        buttonAllForward.setSelection(true);
 
         buttonPlus1 = new Button(groupOptions, SWT.CHECK);
         buttonPlus1.setText("+1");
         buttonPlus1.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        buttonPlus1.addSelectionListener(frameSelectionListener);
 
         buttonPlus2 = new Button(groupOptions, SWT.CHECK);
         buttonPlus2.setText("+2");
         buttonPlus2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        buttonPlus2.addSelectionListener(frameSelectionListener);
 
         buttonPlus3 = new Button(groupOptions, SWT.CHECK);
         buttonPlus3.setText("+3");
         buttonPlus3.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-
-
-        Button buttonAllReverse = new Button(groupOptions, SWT.CHECK);
+        buttonPlus3.addSelectionListener(frameSelectionListener);
+
+
+        buttonAllReverse = new Button(groupOptions, SWT.CHECK);
         buttonAllReverse.setText("All reverse:");
         buttonAllReverse.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        // Same as the forward box above: it sets or clears -1 to -3, and they report back to it.
         buttonAllReverse.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 activateAllReverse(buttonAllReverse.getSelection());
             }
         });
-        // Same as the forward box above: init, not this call, ticks -1 to -3.
-        buttonAllReverse.setSelection(true);
 
         buttonMinus1 = new Button(groupOptions, SWT.CHECK);
         buttonMinus1.setText("-1");
         buttonMinus1.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        buttonMinus1.addSelectionListener(frameSelectionListener);
 
         buttonMinus2 = new Button(groupOptions, SWT.CHECK);
         buttonMinus2.setText("-2");
         buttonMinus2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        buttonMinus2.addSelectionListener(frameSelectionListener);
 
         buttonMinus3 = new Button(groupOptions, SWT.CHECK);
         buttonMinus3.setText("-3");
         buttonMinus3.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        buttonMinus3.addSelectionListener(frameSelectionListener);
 
         groupOptions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -302,8 +319,8 @@
             compositeButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         }
 
-        // Must come last, because it writes to the frame buttons and the length field, which all
-        // have to exist by now.
+        // Must come last, because it writes to the frame buttons, the two "All" boxes and the
+        // length field, which all have to exist by now.
         init();
     }
 
@@ -374,8 +391,8 @@
     }
 
     /**
-     * Defaults are all six frames ticked and a minimum length of 75. The genetic code and export
-     * defaults are set in the constructor instead.
+     * Defaults are all six frames ticked, together with both "All" boxes, and a minimum length of
+     * 75. The genetic code and export defaults are set in the constructor instead.
      */
     private void init() {
         activateAllForward(true);
@@ -383,16 +400,34 @@
         textMinimumLenght.setText("75");
     }
 
+    /**
+     * Setting a selection from code fires no selection event in SWT, so this also sets the "All
+     * forward" box itself to keep it in line with +1 to +3.
+     */
     private void activateAllForward(boolean option) {
         buttonPlus1.setSelection(option);
         buttonPlus2.setSelection(option);
         buttonPlus3.setSelection(option);
-    }
-
+        buttonAllForward.setSelection(option);
+    }
+
+    /**
+     * Same as activateAllForward, for -1 to -3 and the "All reverse" box.
+     */
     private void activateAllReverse(boolean option) {
         buttonMinus1.setSelection(option);
         buttonMinus2.setSelection(option);
         buttonMinus3.setSelection(option);
+        buttonAllReverse.setSelection(option);
+    }
+
+    /**
+     * Ticks each "All" box exactly when its three frames are all ticked. For example, unticking +2
+     * clears "All forward" and leaves "All reverse" as it is.
+     */
+    private void updateAllSelections() {
+        buttonAllForward.setSelection(buttonPlus1.getSelection() && buttonPlus2.getSelection() && buttonPlus3.getSelection());
+        buttonAllReverse.setSelection(buttonMinus1.getSelection() && buttonMinus2.getSelection() && buttonMinus3.getSelection());
     }
 
     /**
